The "my prayers" list handles being logged out badly. The login prompt is only set when the view is built and hidden on login. Logging out never brings it back, and the old list and pull-to-refresh stay usable underneath. Every resume or re-show fires a list request even when no user is logged in, and logging in does not load the user's list until the next resume.

The screen should follow the login state. While logged out it shows only the prompt and sends no requests. On login it hides the prompt and loads the list straight away.

Today the login prompt is set once, in `initView`, from `UserManager.instance.isLogin()`. After that it changes only in `onLoginSuccess`, which hides `needLoginLayout` and nothing more. `onLogout` is empty. A user who logs out while this fragment is alive still sees their old prayers in `recyclerView`. They can still pull to refresh or load more, and the prompt never returns. `onResume` and `onHiddenChanged` both call `requestList(true)` without looking at the login state. So a logged-out user sends an encrypted list request on every resume, which the server can probably only reject or answer with nothing useful.

The reverse case is weak too. After login, the prompt goes away but the list stays as it was, usually empty, until the fragment happens to resume again. Whether that happens depends on how the login flow returns.

I want one place that turns a login state into what the screen shows. A small private helper, `updateLoginState(boolean isLogin)`, sets `needLoginLayout` visible only when logged out and `recyclerView` visible only when logged in. It also turns `refreshLayout`'s refresh and load-more gestures on or off with `setEnableRefresh` and `setEnableLoadMore`. Each field gets its own null check, because the login callbacks can in principle arrive when a view is missing. `initView` calls the helper instead of setting the prompt's visibility directly. All three views are assigned just above that call, so the first state is correct from the start.

I could clear the adapter on logout instead of hiding the list. But the only adapter calls this code already makes are `setData` and `addData` with the response list. I would rather not guess what empty value `setData` accepts. Hiding `recyclerView` keeps the stale rows off screen. The next refresh after login replaces them anyway, because `applyListData` calls `setData` when `isRefresh` is true.

The guard against requests goes at the top of `requestList`, not in `onResume` and `onHiddenChanged` separately. It is the single entry point for resume, re-show, refresh, load more and now login, so one check covers all of them. It reads the current login state and passes it to `updateLoginState`, which also keeps the views right if a login change was missed while the listener was unregistered. When logged out it calls `finishRefresh` and `finishLoadMore` on `refreshLayout` so no spinner is left running, and returns before any JSON is built or the service is touched.

`onLoginSuccess` then only needs to call `requestList(true)`. That call updates the views and loads the first page. I guard it with `refreshLayout != null` because the existing no-more-pages branch in `requestList` uses `refreshLayout` without a check. `onLogout` resets `nextData` to null so a stale cursor is not reused by the next user. It then calls `updateLoginState(false)` and finishes any running refresh or load-more animation. A request already in flight may still complete after logout and fill the adapter. The list is hidden at that point, and the first refresh after the next login overwrites it.

Take a logged-out user returning to the screen. Today `onResume` calls `requestList(true)`, which clears `nextData`, encrypts "{}" and subscribes to `getMyLightList`. The prompt shows, but a request goes out anyway. With the change, `requestList` sees `isLogin` is false, shows the prompt, hides the list, stops the indicators and sends nothing.

Now a user who is logged in with a loaded list logs out. Today nothing changes: the rows stay, pull-to-refresh still works, and there is no prompt. Afterwards the prompt appears, the rows are hidden, both gestures are disabled and `nextData` is null.

A test should cover four things. Resume while logged out makes no service call. Logging out shows `needLoginLayout` and disables refresh and load-more. Logging in triggers exactly one refresh request and shows the list again. The existing rule that load-more with an empty `nextData` only finishes the indicator should still hold while logged in.

@@ -57,8 +57,8 @@
         needLoginLayout = convertView.findViewById(R.id.rel_need_login);
         refreshLayout = convertView.findViewById(R.id.refresh_layout_light_list);
 
-        // 初始化未登录的提示框
-        needLoginLayout.setVisibility(UserManager.instance.isLogin() ? View.GONE : View.VISIBLE);
+        // 根据登录状态初始化未登录提示框与列表
+        updateLoginState(UserManager.instance.isLogin());
 
         listAdapter = new MyLightListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,15 +97,21 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-        // 登录后隐藏未登录提示框
-        if (needLoginLayout != null) {
-            needLoginLayout.setVisibility(View.GONE);
+        // 登录后隐藏未登录提示框, 并立即加载列表
+        if (refreshLayout != null) {
+            requestList(true);
         }
     }
 
     @Override
     public void onLogout() {
-
+        // 退出登录后显示未登录提示框, 并停止加载
+        nextData = null;
+        updateLoginState(false);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -143,6 +149,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         UserManager.instance.registerListener(this);
+    }
+
+    /**
+     * 根据登录状态切换未登录提示框与列表的显示
+     */
+    private void updateLoginState(boolean isLogin) {
+        if (needLoginLayout != null) {
+            needLoginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(isLogin);
+            refreshLayout.setEnableLoadMore(isLogin);
+        }
     }
 
     private void reload(boolean isRefresh) {
@@ -153,6 +175,16 @@
      * 请求列表数据
      */
     public final void requestList(boolean isRefresh) {
+        boolean isLogin = UserManager.instance.isLogin();
+        updateLoginState(isLogin);
+        if (!isLogin) {
+            // 未登录时不请求数据
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
             nextData = null;
         } else if (nextData == null || nextData.isEmpty()) {
